Deleting a label always clears the current selection, whatever label was selected. If the user deletes one label and has another selected, or selects a different label while the delete is still running, that selection is lost once the delete finishes. The selection should only be dropped when it pointed at the label that was deleted, or at a label that is no longer in the list afterwards. Any other selection should survive the delete. Everything else the delete does should stay as it is: the filtered list, the analytics event and the published state.

After the repository delete returns, either straight away or after resuming in state 1, `invokeSuspend` reads `labelInfos` from the current UI state. It keeps every entry whose `id` differs from `$labelInfo.id`, logs the removal event and calls `publishState` with mask 6. As its last step it sets `this$0.selectedLabel = null`. The comment above that assignment says outright that the selection is cleared "whatever label was selected". The file's header comment says the same.

That is the flaw. The delete task runs on the repository's `ioDispatcher` and can suspend, so the user can keep working in the meantime. If they select another label during that time, the unconditional assignment wipes out that new choice when the coroutine resumes. Even with no race, the selection is lost whenever the deleted label is not the selected one. Deleting label 2 while label 3 is selected should not leave nothing selected. Clearing the selection is only needed when the selected label has disappeared.

The check fits naturally into the filtering loop that already exists. I read `this$0.selectedLabel` into a local before the loop. While copying survivors into `remainingLabels`, I note whether one of them has the same `id` as the selection. After publishing, the selection is set to null only if no survivor matched. `selectedLabel` is only ever assigned null in this file, so I take it to be probably a `MenuItemData`, like the entries of `labelInfos`. That still has to be checked against the view model. The id comparison uses the same `==`/`!=` form the loop already uses for the deleted id, so both checks compare ids the same way.

I could compare the selection only against `$labelInfo.id`, but that is weaker. The labels are read from the state after the delete has completed, so that list is the one the UI is about to show. Checking presence in `remainingLabels` also covers a selection that points at a label that has meanwhile left the list by some other route. It needs no second pass over the list, because the loop already visits every entry. A selection of null gives "not present" and stays null, which is the same as today.

I leave the order of steps alone. The selection is still cleared after `publishState`, the analytics call is unchanged, and `remainingLabels` is built exactly as before. The only thing that changes is whether the final assignment happens. The mask-6 call gets the same arguments. Any code that reads `selectedLabel` after this coroutine sees the same null as before when no surviving label was selected, and sees the surviving label otherwise.

One edge case is a selection that exists but is not yet in `labelInfos`, for instance a label that was just created and has not reached the UI state. Under the new rule it is cleared, which is no worse than today, because today every selection is cleared. Another is a state in which the list holds the selected id more than once. The flag only needs one match, so duplicates do no harm. If the selected label is the deleted one, its id never reaches the inner check, because that entry is filtered out first. The flag stays false and the selection is cleared.

Take labels with ids 1, 2 and 3, delete label 2, and have label 3 selected. Today `remainingLabels` holds 1 and 3, state is published, and `selectedLabel` becomes null. With the new lines the list and the published state are the same, but label 3 is found among the survivors, so `selectedLabel` still points at it. With label 2 selected instead, both versions end with `remainingLabels` holding 1 and 3 and `selectedLabel` null.

A test should cover three cases. It should delete the selected label and expect no selection. It should delete a different label and expect the selection unchanged. It should change the selection to a surviving label before the delete task completes and expect that label to stay selected after resuming in state 1. The header comment and the comment by the assignment describe the old unconditional clearing, the class comment and the comment by the loop do not mention the selection, and all of them have to say what the code now does.

@@ -2,7 +2,8 @@
  * Deletes one label. In state 0 it runs the repository's deleteLabels task on the repository's
  * ioDispatcher, which may suspend. In state 1, or directly when that call finishes without
  * suspending, it removes the label from the current labels by id. It then logs analytics,
- * publishes a new UI state and clears the selected label.
+ * publishes a new UI state and clears the selected label if that label is no longer among the
+ * remaining labels.
  */
 package com.cynorix.lists.home.ui.main;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Coroutine for deleting a label, updating UI, and logging analytics.
+ * Coroutine for deleting a label, updating UI, logging analytics, and dropping the selection
+ * when it pointed at a label that is gone.
  */
 public final class ListsHomeViewModel$deleteList$1 extends CoroutineLambda implements TwoArgFunction {
     /**
@@ -82,13 +84,20 @@
         }
 
         // The labels are read from the state after the delete has completed, so labels added in
-        // the meantime are kept. Every entry with the deleted id is dropped.
+        // the meantime are kept. Every entry with the deleted id is dropped. The current selection
+        // is read here too, after the delete, so a label picked while it ran is the one checked.
         List labelInfos = ListsHomeViewModel.getUiState(this$0).labelInfos;
         MenuItemData deletedLabel = $labelInfo;
+        MenuItemData selected = this$0.selectedLabel;
+        boolean selectionRemains = false;
         ArrayList remainingLabels = ObjectFactories.newArrayList();
         for (Object item : labelInfos) {
             if (((MenuItemData) item).id != deletedLabel.id) {
                 remainingLabels.add(item);
+                // The selection survives only if a remaining label still carries its id.
+                if (selected != null && ((MenuItemData) item).id == selected.id) {
+                    selectionRemains = true;
+                }
             }
         }
         // Analytics is logged only once the delete step has returned, using the removal code.
@@ -99,8 +108,11 @@
         // Mask 6 keeps the current edit mode and static rows and takes the filtered labels from
         // the argument, so the null static rows argument is not used.
         ListsHomeViewModel.publishState(this$0, $updateEntryPoint, remainingLabels, null, 6, false);
-        // The selection is cleared after publishing, whatever label was selected.
-        this$0.selectedLabel = null;
+        // The selection is cleared after publishing, but only when it pointed at the deleted label
+        // or at a label that is no longer listed. Any other selected label stays selected.
+        if (!selectionRemains) {
+            this$0.selectedLabel = null;
+        }
         return UnitValue.INSTANCE;
     }
 }
